In the theme mode sheet, every option is currently two separate controls for a screen reader or keyboard: a clickable row carrying the label, and a radio button carrying the checked state without a label. A strip around each row also ignores taps. Make each option one labelled radio button that announces its name, role and checked state, is tappable across its full width and height, and belongs to one group. The sheet title should be announced as a heading. Labels, option order, spacing and the mode reported on selection should stay as they are.

ThemeModeSelector builds every option as a Row with `clickable { onModeSelected(mode) }`, and inside it places a RadioButton with its own `onClick = { onModeSelected(mode) }`. For a sighted user tapping the label or the circle, the two callbacks report the same mode, so the duplication is harmless. For anyone using TalkBack, a keyboard or switch access, it is not, because each callback creates its own focusable node.

The information is also split badly between those nodes. The row merges the label Text, but plain `clickable` is given no role and knows nothing about selection. The RadioButton knows its role and whether `currentMode == mode`, but its semantics stay separate from the row, so it has no label. Suppose `currentMode` is `ThemeMode.DARK`. For that option, the present code exposes one node that says "Dark" and can be clicked, and a second that says it is a checked radio button without saying of what. Neither of them answers the question a user has on this sheet.

There is a smaller problem in the same modifier chain. `padding(8.dp)` comes before `clickable`, so the padding lies outside the clickable area. A tap 4 dp below the top edge of the Dark row falls in that padding and reports nothing. Between two adjacent rows, the two 8 dp paddings add up to a 16 dp band that ignores taps, and the press highlight stops short of the sheet's edges for the same reason.

The fix is to let the row own the interaction completely. `Modifier.selectable` with `Role.RadioButton` takes the selected flag and the click callback, and merges its descendants, so label, role and checked state land on one node. The RadioButton then gets `onClick = null`, which makes it a pure indicator. With `currentMode` equal to `ThemeMode.DARK`, the Dark option becomes a single node: "Dark", radio button, selected. With `selectable` placed ahead of the padding, the tap 4 dp below the top edge calls `onModeSelected(ThemeMode.DARK)`.

I considered the opposite direction, which is to keep the RadioButton's callback and drop the row's. That would also leave one control per option, but the control would still lack a label and the tap target would shrink to the circle. Another option is to keep `clickable` and add semantics by hand, clearing those of the radio. That recreates what `selectable` already does and leaves two callbacks to keep in step. Foundation's selection modifiers are the smaller and more conventional answer.

Passing null to `onClick` has a layout consequence that I have to compensate for. An interactive Material 3 RadioButton reserves a 48 dp square around its 24 dp indicator, and that reservation disappears when it has no callback. Today the row is therefore 48 dp plus twice 8 dp, or 64 dp high, the circle begins 20 dp from the left edge, and the label begins at 64 dp. A minimum height of 64 dp, 20 dp of horizontal padding and a 20 dp spacer give the same positions, since 20 plus 24 plus 20 is again 64. I use `heightIn` with a minimum rather than a fixed height, so that a label at a large font scale can still grow the row, and I keep 8 dp of vertical padding for that case.

The options also need to be recognisable as alternatives to each other. I put the rows in an inner Column with `selectableGroup()`, which lets accessibility services treat them as one set. "Choose Theme Mode" stays outside that group, because it is not an option, and gets `heading()` semantics instead. Neither modifier draws anything, so the title looks the same as before.

Since the row now carries several decisions that depend on one another, I move it into a private composable that takes a label, a selected flag and a callback. The selector keeps its parameters and still iterates over `ThemeMode.entries`, so the order and the rule that a new constant adds a row both hold. The label expression is unchanged. Tapping the mode that is already selected still calls `onModeSelected`, because `selectable` does not suppress clicks on a selected item, and callers may depend on that.

A Compose UI test should render the selector with `ThemeMode.DARK` and assert that there is exactly one clickable node per entry, and that the node with the text "Dark" is selected and has the radio button role while the others are not selected. It should click near the top edge of a row and expect one callback with that row's mode, which covers both the former dead strip and any double reporting. A last assertion can check that the title is a heading. The spacing is better checked by eye or with a screenshot, since it relies on Material 3's default sizes.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a theme mode from a bottom sheet. ThemeModeDialog fetches ThemeViewModel
  * through Koin, watches its themeFlow, and passes the current mode to ThemeModeSelector. The
- * selector renders one radio row per ThemeMode entry and reports taps back to setThemeMode.
+ * selector renders one radio row per ThemeMode entry and reports taps back to setThemeMode. Each
+ * row is a single control for accessibility services, and all rows form one radio group.
  */
 package app.theme
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melbemex.shortvideos.maker.templates.editor.theme.toggle.ThemeViewModel
 import org.koin.androidx.compose.koinViewModel
@@ -34,28 +40,44 @@
     onModeSelected: (ThemeMode) -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text("Choose Theme Mode")
+        Text("Choose Theme Mode", modifier = Modifier.semantics { heading() })
         // Rows follow the enum's declaration order, so adding a ThemeMode constant adds a row with
         // no other change here.
-        ThemeMode.entries.forEach { mode ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp).clickable { onModeSelected(mode) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The row and the radio both report the same mode, so a tap anywhere on the row
-                // selects it. Which radio is checked depends only on the currentMode passed in by
-                // the caller.
-                RadioButton(
+        Column(modifier = Modifier.selectableGroup()) {
+            ThemeMode.entries.forEach { mode ->
+                ThemeModeRow(
+                    // Turns the constant name into a label; for example, DARK becomes dark and then
+                    // Dark.
+                    label = mode.name.lowercase().replaceFirstChar { it.uppercaseChar() },
+                    // Which radio is checked depends only on the currentMode passed in by the
+                    // caller.
                     selected = currentMode == mode,
-                    onClick = { onModeSelected(mode) }
+                    onSelect = { onModeSelected(mode) }
                 )
-                Spacer(Modifier.width(8.dp))
-                // Turns the constant name into a label; for example, DARK becomes dark and then
-                // Dark.
-                Text(mode.name.lowercase().replaceFirstChar { it.uppercaseChar() })
             }
         }
+    }
+}
+
+// One option of the radio group. The row owns the click, the role and the selected state, so the
+// label and the radio are announced together as a single control.
+@Composable
+private fun ThemeModeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        // selectable comes before the padding, so the padded edges of the row react to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick makes the radio a plain indicator without its own touch target; the row's
+        // minimum height and padding make up for the space that target would take.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(20.dp))
+        Text(label)
     }
 }
 
